Callers that need to know whether a Datestamp is still ahead (an eligibility date, for example) compare its UTC-midnight milliseconds against the current instant or against another Datestamp's milliseconds. For users west of UTC in the evening, a date that is still tomorrow on their calendar counts as already past. Datestamp should offer calendar-date comparisons, both against another Datestamp and against today's local date.

Datestamp holds only a calendar date, but it exposes three forms of it. `getMilliseconds` returns the epoch millis of that date's start at UTC, because `setLocalDate` builds it from `atStartOfDay().toInstant(ZoneOffset.UTC)`. `now()` takes today's date from `LocalDate.now()`, which is the device's zone. The class has no comparison methods, so callers compare milliseconds. Some compare against another Datestamp. Others check `getMilliseconds() > System.currentTimeMillis()` to decide whether an eligibility date is still in the future. The second pattern mixes a UTC midnight with the current instant, so its result depends on the device's offset and the time of day, not just on the two dates.

Here is a concrete case. A device in UTC-5 at 21:00 local on 2020-03-04 has a current instant of 2020-03-05T02:00Z, which is 1583373600000. An eligibility Datestamp for 2020-03-05 stores 1583366400000. The comparison `1583366400000 > 1583373600000` is false, so the app treats a date that is tomorrow on the user's calendar as already reached. The date-based check compares 2020-03-05 with `LocalDate.now()`, which is 2020-03-04, and answers true. For a second case, take two Datestamps parsed from "2020-03-05" and "2020-03-05T23:00-05:00". `setString` turns both into 2020-03-05, so neither is before or after the other under the new methods, the same result that comparing their equal milliseconds gives.

I could tweak the milliseconds comparisons at each call site, for example by converting the current time to UTC midnight first. That spreads the same reasoning across many screens, and it still rests on the UTC convention of the stored millis. Comparing `LocalDate`s through `getLocalDate` keeps the logic where the date lives. It also uses the same zone that `now()` already uses for "today". So I am adding `isBefore` and `isAfter` taking another Datestamp, plus `isAfterToday`. I am leaving `getMilliseconds` and its stored UTC meaning untouched, because the value is serialised with a Kryo tag and may also matter to the server. I am only extending its doc comment to point date comparisons at the new methods.

On edge cases: `getLocalDate` can return null when a stored string matches none of the parse formats. The new methods then throw a NullPointerException, just as the formatting methods next to them already do, so the behaviour stays consistent. A Datestamp with no string at all gets today's date from `getLocalDate`, which is then neither before nor after today. Passing a null `other` is a caller error and throws, as `LocalDate.isBefore` would. Existing callers keep compiling and keep their current results, since nothing they call changes. Moving them onto the new methods can follow separately.

A test should check that `isAfterToday` is false for `Datestamp.now()`. It should be true for `Datestamp.of(LocalDate.now().plusDays(1))` and false for `minusDays(1)`. It should also check that Datestamps parsed from "2020-03-05" and "2020-03-05T23:00-05:00" are neither before nor after each other. Finally, `Datestamp.parse("2020-03-04").isBefore(Datestamp.parse("2020-03-05"))` should be true.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * Milliseconds correspond to this local date at the UTC offset.
+     * Milliseconds correspond to this local date at the UTC offset. Comparing them with the
+     * current instant mixes a UTC midnight with the device's time of day, so use isBefore,
+     * isAfter or isAfterToday to compare calendar dates.
      */
     public Long getMilliseconds() {
         // The field is boxed on return, so the result is never null; Long.MIN_VALUE signals that
@@ -129,6 +131,29 @@
 
     public String getShortFormattedDate() {
         return getLocalDate().format(OUTPUT_FORMAT_SHORT);
+    }
+
+    /**
+     * Compares by calendar date only, so two datestamps for the same day are neither before nor
+     * after one another, whatever string they were parsed from.
+     */
+    public boolean isBefore(Datestamp other) {
+        return getLocalDate().isBefore(other.getLocalDate());
+    }
+
+    /**
+     * Compares by calendar date only; see isBefore.
+     */
+    public boolean isAfter(Datestamp other) {
+        return getLocalDate().isAfter(other.getLocalDate());
+    }
+
+    /**
+     * True when this date falls after today's date in the device's zone, the same "today" that
+     * now() uses, so a date of tomorrow stays in the future all of today.
+     */
+    public boolean isAfterToday() {
+        return getLocalDate().isAfter(LocalDate.now());
     }
 
     private void setLocalDate(LocalDate localDate) {
